The packet delivers the question, questionnaire and feedback counts only as separate pieces of text. A screen that wants one figure for everything awaiting the learner's response must convert and add them itself, and a missing count breaks that conversion. Let the packet supply the combined number, treating a missing, unreadable or negative count as zero. The individual counts must read exactly as they do today.

The module counts are Strings handed back as stored, and the comment above them says outright that callers must parse them and handle null themselves. For most modules that is tolerable, because each count belongs to its own entry. The question, questionnaire and feedback counts are different: all three concern something the learner is asked to answer, and the mine page helper already runs each of them through Integer.valueOf. Anyone wanting a single figure has to repeat those three conversions and the addition.

The packet holds all three values, so it is the natural place for the sum. I add countPendingResponses, which adds the three numbers, and a private parseCount that turns one stored text into an int. Changing the fields or getters to int would be the more obvious cleanup, but callers pass the getter results to Integer.valueOf and to other methods as text, so that would alter a contract they depend on. Storing a precomputed total is also worse, since every setter involved would have to keep it current. Computing on demand always reflects the last values set. I also avoid a get prefix, because this is a derived value with no field behind it.

The edge cases lie in the text. With "2", "1" and "3" the getters return those three strings today and a caller has to arrive at 6 alone; countPendingResponses returns 6 directly. With null, "1" and "x", a caller using Integer.valueOf gets a NumberFormatException on the null, while the new method returns 1, because null and "x" each contribute zero. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. A negative value is raised to zero, so that one odd count cannot cancel out real items from another. The sum is a plain int, which is ample for counts of this sort, and I see no reason to widen it.

Being lenient has a price: a malformed count disappears silently into the total. I accept that for a summary figure, since the other two counts remain useful, and the raw text is still available from the getters to anyone who needs to tell "0" from a missing value. The leniency stays inside the new method, so existing conversions in callers behave as before. Two comments also need adjusting: the class description calls every other member a plain field with a getter and setter, and the note on the counts leaves all parsing to callers.

A test should pin down the sum for three ordinary values, zero for a packet on which nothing has been set, and a mix of null, non-numeric, padded and negative text. It should also check that getFeedbackCount still returns the very string passed to its setter after the total has been read, and that setting a new feedback count changes the next total.

@@ -4,7 +4,8 @@
  * returned unparsed, while pushMessage is stored as a string but read back only as a
  * case-insensitive "Y" check. LearningTaskInfo is a non-static inner class, so each instance is
  * tied to an enclosing packet; creatLearningTaskInfo builds one from the current packet. Apart
- * from that, every member is a plain field with a getter and setter, and no call order is
+ * from that and countPendingResponses, which adds up three of the counts, every member is a
+ * plain field with a getter and setter, and no call order is
  * required.
  */
 package com.pingan.course.common.bean.receive;
@@ -25,7 +26,8 @@
     private boolean hasSubscribeMsg;
     /**
      * The module counts from here to ebookCourseCount are Strings returned as stored, so callers
-     * must parse them and handle null themselves.
+     * must parse them and handle null themselves. Only countPendingResponses reads some of them
+     * as numbers, without changing what is stored.
      */
     private String classCount;//班级
     private String examCount;//考试
@@ -147,6 +149,30 @@
 
     public void setFeedbackCount(String feedbackCount) {
         this.feedbackCount = feedbackCount;
+    }
+
+    /**
+     * Adds up questionCount, newQuestionnaireCount and feedbackCount, the items that wait for an
+     * answer from the learner. A count that is null, not a number or negative adds 0.
+     */
+    public int countPendingResponses() {
+        return parseCount(questionCount)
+                + parseCount(newQuestionnaireCount)
+                + parseCount(feedbackCount);
+    }
+
+    /**
+     * Reads one stored count as a number that is never below 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getExerciseCount() {
